The vicinity-persons request can only report back in one way. When it succeeds it calls a method on one of two hard-coded screen classes, and it checks for one of them by exact class. So any other caller, or a subclass of the detail screen, ends up in a cast to the web-context screen and crashes. Failed requests and non-"0" results are dropped, so no screen can hide its panel or retry. I want callers to be able to receive success, rejection and failure as separate callbacks. The two existing screens must keep working exactly as they do today.

Today the helper sends `activityId`, the user identity fields, the MAC address and the current coordinates. It shows no dialog. Everything that happens afterwards lives in `requestSuccess` and `requestNetDataFail`. `requestNetDataFail` has an empty body, so a network failure is invisible. `requestSuccess` does nothing unless `model.getResult()` is non-null and equals "0". In that case it checks `activity.mIsActive` and dispatches on `activity.getClass().equals(ActivityDetailActivity.class)`. Any other class is cast to `ViewWebContextActivity` without a check.

The helper is used from two places. `ActivityDetailActivity` and `ViewWebContextActivity` both build it with the three-argument constructor and hand it to `requestNetData`. Both screens have to keep getting exactly what they get now.

The weakness comes from tying the result to concrete screen classes. The helper has no means of reporting anything except a "0" success, and it can only report it to those two types. A screen that wants to show "nobody nearby" on a rejection cannot learn about the rejection. Neither can a screen that wants to drop a spinner it drew itself after a network error. A third screen cannot reuse the helper at all. The exact-class comparison adds a real failure: a subclass of `ActivityDetailActivity`, or any unrelated `BaseActivity`, reaches `((ViewWebContextActivity)activity)` and throws a `ClassCastException` on the UI callback.

My plan is a small callback interface nested in the helper, with three methods. `onVicinityPersons` receives the bean on a "0" result. `onVicinityPersonsRejected` receives the raw result string and the bean when the server answered with something else. `onVicinityPersonsFail` receives the `ErrorInfo` of a failed request. A second, four-argument constructor takes the listener and chains to the existing constructor, so the super call and field setup stay in one place. The three-argument constructor stays untouched in signature and effect, which keeps both present call sites compiling and behaving the same.

I also considered adding a third hard-coded branch, or an interface that the screens themselves implement. A third branch leaves the crash for everything else and grows the class switch each time. An interface on the screens would force me to change classes outside this helper, and they already expose `initVicinityPersonsDate` under their own names. A listener passed into the helper keeps those classes as they are and lets any caller opt in, so I take that route.

Without a listener, delivery keeps going to the existing screens, but through `instanceof` checks instead of the exact class comparison. For the two real classes the outcome is the same as now. A subclass of `ActivityDetailActivity`, if one exists, now reaches its own `initVicinityPersonsDate` instead of a failed cast. A screen of any other type that passes no listener gets nothing rather than an exception. That matches the file's existing "silent" style.

The liveness check moves into a small private method that tests for a null activity and for `mIsActive`. Both outcome paths then share it: a listener should not be told about a result or a failure for a screen that is gone, just as the screen method is not called today. I also move the check ahead of the result test in `requestSuccess`. For the listener-less case this changes nothing observable, because a non-"0" result was ignored before and still is. The `model == null` early return stays where it is.

The result comparison becomes `"0".equals(result)` on a local copied from `getResult()`. It is equivalent to the old non-null-and-equals test, because `equals` on a literal already yields false for null. A null result counts as a rejection, and the listener receives null rather than an invented code, so it can tell a missing result from a real one. I note this in a comment at that call.

Failure handling follows the same rule. `requestNetDataFail` forwards the `ErrorInfo` only when a listener is present and the screen is still active. Otherwise it returns and, as before, leaves the screen untouched. The javadoc on that method and the comment at the top of the file both describe the old "empty failure hook, non-'0' ignored" behaviour, so I rewrite them. They now say the silence applies only without a listener. The constructor javadoc changes the same way: the class requirement applies only when no listener is given.

Two examples. Suppose `ActivityDetailActivity` starts the request with the three-argument constructor and the server returns result "0". Today that calls `ActivityDetailActivity.initVicinityPersonsDate(model)`. With the new lines `listener` is null, `instanceof ActivityDetailActivity` is true, and the same call happens with the same bean. Now suppose a screen passes a listener and the server returns result "1". Today nothing happens. With the new lines the screen is active, "0".equals("1") is false, and the listener is not null, so `onVicinityPersonsRejected("1", model)` runs. A network error for that same listener screen reaches `onVicinityPersonsFail(error)`, where today it is silently lost.

Other places stay as they are. `initParameter` still sends the same keys with the same fallbacks, and the URL resource and `getModel` are unchanged. `isShowDialog` still returns false. The server protocol is untouched, no import is needed since `ErrorInfo` and `JSUserInfoBean` are already imported, and no public name changes.

Tests should pin down several things. A "0" result with a listener calls only `onVicinityPersons`, and the screen method is skipped. A non-"0" result and a null result each call `onVicinityPersonsRejected` with that exact value. A failure with a listener calls `onVicinityPersonsFail`. An inactive screen receives no callback on any path. Without a listener, the detail and web-context screens still receive `initVicinityPersonsDate`. Finally, a plain `BaseActivity` without a listener receives nothing and raises no exception.

@@ -1,8 +1,10 @@
 /*
  * Asks for the users online near the device for a given activity, then passes a successful
- * JSUserInfoBean to the detail or web-context screen. It builds the same identity fields as
- * GetPairNetHelper, but for one user only. It runs silently: no progress dialog, an empty failure
- * hook, and non-"0" results are ignored.
+ * JSUserInfoBean on. It builds the same identity fields as GetPairNetHelper, but for one user
+ * only. It never shows a progress dialog. Without a listener it runs silently: a successful
+ * result goes to the detail or web-context screen, while failures and non-"0" results are
+ * ignored. With a listener, success, a non-"0" result and a network failure are each reported
+ * to it instead.
  */
 package com.ph.nethelper;
 
@@ -28,15 +30,39 @@
 	private String activityId = "" ;
 	private BaseActivity  activity;
 	private JSUserInfoBean model;
+	private OnVicinityPersonsListener listener;
 
 	/**
-	 * The activity must be an ActivityDetailActivity or a ViewWebContextActivity for the success
-	 * dispatch.
+	 * Receives the outcome of the vicinity request. Callbacks only run while the screen that
+	 * started the request is still active.
+	 */
+	public interface OnVicinityPersonsListener {
+		/** The server answered with result "0". */
+		void onVicinityPersons(JSUserInfoBean persons);
+		/** The server answered with a result other than "0"; result may be null. */
+		void onVicinityPersonsRejected(String result, JSUserInfoBean persons);
+		/** The request itself failed. */
+		void onVicinityPersonsFail(ErrorInfo error);
+	}
+
+	/**
+	 * Without a listener, a successful result only reaches an ActivityDetailActivity or a
+	 * ViewWebContextActivity; any other screen gets nothing.
 	 */
 	public GetVicinityPersonsNetHelper(HeaderInterface header, String activityId, BaseActivity activity) {
 		super(header, activity);
 		this.activity = activity;
 		this.activityId = activityId ;
+	}
+
+	/**
+	 * Reports every outcome to the listener instead of calling the screen directly. A null
+	 * listener behaves like the three-argument constructor.
+	 */
+	public GetVicinityPersonsNetHelper(HeaderInterface header, String activityId, BaseActivity activity,
+			OnVicinityPersonsListener listener) {
+		this(header, activityId, activity);
+		this.listener = listener;
 	}
 
 	@Override
@@ -75,11 +101,20 @@
 		return null;
 	}
 
+	// False when the screen is gone or its mIsActive flag is false.
+	private boolean isScreenActive() {
+		return activity != null && activity.mIsActive;
+	}
+
 	/**
-	 * The empty body means a network failure leaves the screen untouched.
+	 * Without a listener a network failure leaves the screen untouched.
 	 */
 	@Override
 	public void requestNetDataFail(ErrorInfo error) {
+		if (listener == null || !isScreenActive()) {
+			return;
+		}
+		listener.onVicinityPersonsFail(error);
 	}
 
 	@Override
@@ -100,19 +135,29 @@
 			return;
 		} 
 
-		if(model.getResult()!=null&&"0".equals(model.getResult())){
-			
-			// Skips the update when the screen is gone or its mIsActive flag is false.
-			if (activity==null||!activity.mIsActive) {
-				return;
-			}
-			// Exact class match: anything other than ActivityDetailActivity itself is cast to
-			// ViewWebContextActivity.
-			if(activity.getClass().equals(ActivityDetailActivity.class)){
-				((ActivityDetailActivity)activity).initVicinityPersonsDate(model);
-			}else{
-				((ViewWebContextActivity)activity).initVicinityPersonsDate(model);
-			}
+		if (!isScreenActive()) {
+			return;
+		}
+		String result = model.getResult();
+		if ("0".equals(result)) {
+			deliverPersons(model);
+		} else if (listener != null) {
+			// A null result is passed on as null so the listener can tell it from a real code.
+			listener.onVicinityPersonsRejected(result, model);
+		}
+	}
+
+	/**
+	 * Hands a successful result to the listener, or else to the screen that started the request.
+	 * A screen of any other kind without a listener gets nothing instead of a failed cast.
+	 */
+	private void deliverPersons(JSUserInfoBean persons) {
+		if (listener != null) {
+			listener.onVicinityPersons(persons);
+		} else if (activity instanceof ActivityDetailActivity) {
+			((ActivityDetailActivity)activity).initVicinityPersonsDate(persons);
+		} else if (activity instanceof ViewWebContextActivity) {
+			((ViewWebContextActivity)activity).initVicinityPersonsDate(persons);
 		}
 	}
 
